If a fragment shows the empty page with the two-line top message and later shows it with the plain message, the plain text stays invisible and the old top lines remain on screen. Whichever form is requested last should be the only one displayed, in either order, so users never read a stale explanation.

Both showEmptyView forms work on the same emptyView container. The three-argument form sets emptyTextView to GONE and fills getEmptyTopTextContent and getEmptyTopText. The two-argument form makes the container visible, sets the image and calls emptyTextView.setText, but it never touches a visibility flag on the text views. So once the three-argument form has run, the plain line is filled while still GONE, and the two top lines keep their earlier text.

Take a fragment that calls showEmptyView(R.drawable.empty_bookmark, R.string.empty_bookmark_top, R.string.empty_bookmark), as BookmarkListFragment does, and then calls the two-argument form with some other image and text. Under the present lines the new image appears beside the two bookmark texts, and the new text is not seen at all. Under the new lines emptyTextView becomes VISIBLE with the new text and both top views become GONE. If the three-argument form is then called again, it has to bring the top views back, otherwise I would only move the fault to the other direction; so it now sets both to VISIBLE when it hides the plain line.

I keep the switch in the two-argument form behind a check that getEmptyTopTextContent is not null. That field is probably filled only by the three-argument form, so a fragment that only ever uses the plain form gets exactly what it gets now, including layouts that may lack the top views. Clearing the top texts to empty strings would be an alternative, but the views would still take up space, and the plain line would need its visibility restored anyway. GONE also matches how the plain line is already hidden.

One thing still has to be checked: the layouts probably leave the top views visible by default, because the three-argument form never sets their visibility today. If one declares them hidden, they now appear, which is what that form is meant to do. A test should pin down plain only, top then plain, and top then plain then top, asserting the visibility of all three text views after each call.

@@ -275,6 +275,14 @@
             // Image and text are set through the children cached together with the container.
             emptyImageView.setImageResource(resImgId);
             emptyTextView.setText(resTextId);
+            // A non-null top view means the three-argument variant may have run on this view and
+            // hidden the plain text line, so the line is brought back and the top texts, which
+            // belong to that earlier message, are hidden.
+            if (getEmptyTopTextContent != null) {
+                emptyTextView.setVisibility(View.VISIBLE);
+                getEmptyTopTextContent.setVisibility(View.GONE);
+                getEmptyTopText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -297,8 +305,12 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyImageView.setImageResource(resImgId);
-            // This variant hides the plain text line and shows the two top text views instead.
+            // This variant hides the plain text line and shows the two top text views instead;
+            // they are made visible explicitly because the two-argument variant may have hidden
+            // them.
             emptyTextView.setVisibility(View.GONE);
+            getEmptyTopTextContent.setVisibility(View.VISIBLE);
+            getEmptyTopText.setVisibility(View.VISIBLE);
             // Cross mapping: resTopContent fills the empty_top_contnet view and resTopTextContent
             // fills empty_top_text.
             getEmptyTopTextContent.setText(resTopContent);
